The left axes of the two bar charts do not always fit the data. Both start at 0 even when a period has a negative value, so that bar falls outside the axis range while the top still stretches to match its size. The lots chart also adds a spare step whenever its highest total is already a multiple of 4: a peak of 8 gets an axis up to 12. Every bar should lie within its axis, lots labels should stay whole numbers without needless empty space, and charts without negative values should otherwise look as they do today.

I start with what the two show methods do once they have settled on a highest and a lowest value. Both run the same normalisation. When the lowest is non-negative it becomes 0. When signs are mixed, the larger magnitude is mirrored to both sides, and when nothing is positive the maximum becomes the negated minimum. The result is a pair, settleMin and settleMax, that describes a range symmetric around zero whenever something is negative.

The trouble is that only half of that pair is used. Right after the normalisation both methods call setAxisMinimum(0) and pass settleMax to setAxisMaximum. settleMin is worked out and then dropped. The comment on the amount chart says as much: the minimum is fixed at 0 regardless of the normalisation above it. That makes the mirroring worse than useless, because it enlarges the top of the axis on behalf of values that the bottom then excludes.

Take open amounts of -3 and 2. Under the present lines settleMax is 2 and settleMin is -3, so the maximum becomes 3 and the axis runs from 0 to 3. The bar for -3 lies wholly outside that range, and the bar for 2 reaches only two thirds of the height for no visible reason. With amounts of -4 and -2 the axis runs from 0 to 4 and contains neither bar. With the new lines the first case gives -3 to 3 and the second gives -4 to 4, so each bar has room.

Negative amounts are not foreign to this screen. getChangeColor has its own branch for values below zero that returns the down colour. Whether the server really sends negative totals is something I would still check, but the range code already goes to the trouble of handling them, so finishing that job is the sensible reading of its intent.

The second fault sits in the lots chart only. After the normalisation it does settleMax += 4 - settleMax % 4. The comment explains the purpose: five labels make four steps, and a maximum divisible by 4 keeps each label a whole number. But when the remainder is already 0, the expression adds a full 4. A highest total of 8 therefore gives an axis to 12, with steps of 3, and the tallest bar fills two thirds of the plot. Under the new lines 8 stays 8 and the steps are 2. A highest total of 10 gives 12 before and after.

I considered whether that extra step is deliberate headroom. I do not think so. It appears only for exact multiples, so a total of 7 gets an axis to 8 while 8 gets 12, and no one would design spacing that way. The amount chart also hands its highest value straight to the axis with no margin. The rounding is meant as a ceiling, so I write it as one: add steps minus one, divide as integers, multiply back.

For the range itself, the smallest change would be to pass settleMin instead of 0 in both places. In the amount chart that alone would be right. In the lots chart it would not, because the rounding touches only the maximum: totals of -3 and 2 would give -3 to 4, a span of 7 over four steps, and the labels would be fractional. The rounding has to apply to both sides at once.

That is why I reduce the normalisation to a single number, the reach: the larger of the two magnitudes. If nothing is negative, the axis goes from 0 to the reach; otherwise from minus the reach to the reach. Every branch of the old if ladder collapses into that rule with the same maximum as before, so the duplicated ladder can go from both methods. A small private helper, applyValueRange, sets the two ends, which means neither chart can set one and forget the other again.

Keeping the range symmetric, rather than running from the true lowest to the true highest, is a choice the existing normalisation already makes and I keep it. It pays off with five forced labels: the middle one lands exactly on zero, so the reader gets a labelled baseline. An asymmetric range such as -3 to 2 would put labels at -3, -1.75, -0.5, 0.75 and 2, and none of them would mark where the bars start.

For lots, a reach that is a multiple of 4 still gives whole labels when the range doubles. A reach of 4 over -4 to 4 makes steps of 2, and 8 makes steps of 4. So one rounding rule serves both shapes of axis. I name the label count once and derive the number of steps from it, because the rounding is only correct while the two agree, and at present the 5 and the 4 live in different methods.

Data where everything is zero needs care. Today the amount chart raises its maximum to 1 to avoid an axis of no height, and the lots chart raises 0 to 1 and then rounds to 4. I want both results kept. The amount chart falls back to a reach of 1, and the lots chart takes at least 1 before rounding, which yields 4. Without that floor the ceiling formula would leave 0 at 0, so the order matters there.

Several comments describe the old behaviour and would become false: the one on the amount axis that speaks only of the maximum, the one in showTradeNum that says the normalisation mirrors the other method, and the worked examples that say 8 becomes 12. I rewrite these with the code. Both charts keep their own scan for the highest and lowest value, since that part does its job.

As for callers, TradeConditionAnalysisFragment creates this fragment with data types 1 to 4, and nothing about newInstance changes. What users notice is limited to the axes: lots charts whose peak is an exact multiple of 4 fill their height, and any negative bar gets a place below zero. I would still check how the money and integer formatters render negative labels, and where the marker sits over a bar that points down, since both probably see such values here for the first time.

A test should pin the axis ends for a few lists. For amounts: 5, 12, 8 gives 0 to 12; -3, 2 gives -3 to 3; -4, -2 gives -4 to 4; all zeros gives 0 to 1. For lots: a peak of 8 gives 0 to 8, a peak of 10 gives 0 to 12, a peak of 1 gives 0 to 4, all zeros gives 0 to 4, and -3, 2 gives -4 to 4. The peak of 8 and the negative lists are the ones that fail today; the rest guard what must not move.

@@ -64,6 +64,12 @@
 @Route(path = "/trade/icbc_condition_analysis_two")
 public class TradeConditionAnalysisTwoFragment extends LoadBaseFragment implements TradeConditionAnalysisTwoContract.View {
 
+    /**
+     * Number of labels forced on each left axis. They divide the axis into one step fewer than
+     * this, and showTradeNum rounds its range so that every step is a whole number of lots.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+
     @BindView(R.id.open_trade_money_chart)
     CustomMarkerBarChart openTradeMoneyChart;
 
@@ -173,6 +179,20 @@
         } else {
             return ContextCompat.getColor(mActivity, R.color.baseui_text_gray_999999_4);
         }
+    }
+
+    /**
+     * Sets both ends of a left axis so that every bar lies inside it. Without negative values the
+     * axis runs from 0 to reach. With them it runs from -reach to reach, which keeps zero on the
+     * middle label.
+     *
+     * @param yAxis       the left axis to size
+     * @param reach       distance from zero to the top of the axis, greater than 0
+     * @param hasNegative whether any plotted value is below zero
+     */
+    private void applyValueRange(YAxis yAxis, float reach, boolean hasNegative) {
+        yAxis.setAxisMinimum(hasNegative ? -reach : 0);
+        yAxis.setAxisMaximum(reach);
     }
 
     @Override
@@ -263,9 +283,9 @@
         openTradeMoneyYAxis = openTradeMoneyChart.getAxisLeft();
         openTradeMoneyYAxis.setTextSize(11);
         openTradeMoneyYAxis.setXOffset(4f);
-        // Five labels are forced on the left axis, so the axis maximum chosen in
+        // The number of labels on the left axis is forced, so the range chosen in
         // showOpenTradeMoney determines the label values.
-        openTradeMoneyYAxis.setLabelCount(5, true);
+        openTradeMoneyYAxis.setLabelCount(Y_LABEL_COUNT, true);
         openTradeMoneyYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         openTradeMoneyYAxis.setGridColor(ContextCompat.getColor(mActivity, R.color.market_chart_grid_line));
         openTradeMoneyYAxis.setDrawAxisLine(false);
@@ -344,7 +364,7 @@
         tradeNumYAxis = tradeNumChart.getAxisLeft();
         tradeNumYAxis.setTextSize(11);
         tradeNumYAxis.setXOffset(4f);
-        tradeNumYAxis.setLabelCount(5, true);
+        tradeNumYAxis.setLabelCount(Y_LABEL_COUNT, true);
         tradeNumYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         tradeNumYAxis.setGridColor(ContextCompat.getColor(mActivity, R.color.market_chart_grid_line));
         tradeNumYAxis.setDrawAxisLine(false);
@@ -463,33 +483,12 @@
                 }
             }
 
-            // Normalises the range. All non-negative values give a range from 0 to the maximum.
-            // Mixed signs make the range symmetric using the larger magnitude. No positive value
-            // mirrors the minimum into the maximum. For example, 5, 12, 8 gives a maximum of 12;
-            // -3, 2 gives 3; and -4, -2 gives 4.
-            if (settleMax > 0) {
-                if (settleMin >= 0) {
-                    settleMin = 0;
-                } else {
-                    if (settleMax > Math.abs(settleMin)) {
-                        settleMin = -settleMax;
-                    } else {
-                        settleMax = Math.abs(settleMin);
-                    }
-                }
-            } else {
-                settleMax = -settleMin;
-            }
-            // Prevents a zero-height axis. When every value is 0, the maximum becomes -0.0f, which
-            // compares equal to a minimum of 0, so the maximum is raised to 1.
-            if (settleMin == settleMax) {
-                settleMax += 1;
-            }
-
-            // Only the computed maximum reaches the axis; the minimum is fixed at 0 regardless of
-            // the normalisation above.
-            openTradeMoneyYAxis.setAxisMinimum(0);
-            openTradeMoneyYAxis.setAxisMaximum(settleMax);
+            // The axis reaches as far from zero as the largest magnitude, and goes below zero only
+            // when a value is negative. For example, 5, 12, 8 gives 0 to 12; -3, 2 gives -3 to 3;
+            // and -4, -2 gives -4 to 4. When every value is 0, a reach of 1 prevents a zero-height
+            // axis.
+            float reach = Math.max(Math.abs(settleMax), Math.abs(settleMin));
+            applyValueRange(openTradeMoneyYAxis, reach > 0 ? reach : 1, settleMin < 0);
 
             CombinedData combinedData = new CombinedData();
             BarDataSet openTradeAmountDataSet = new BarDataSet(barEntries, "");
@@ -560,8 +559,8 @@
             List<BarEntry> shortBarEntries = new ArrayList<>();
             int baseValue = 0;
             int settleMax = 0;
-            // The scan and the normalisation below mirror showOpenTradeMoney but use int
-            // arithmetic, so all-zero totals give a maximum of 0 that is then raised to 1.
+            // The scan below mirrors showOpenTradeMoney but uses int arithmetic, so that the range
+            // can be rounded to whole label steps afterwards.
             int settleMin = 0;
             int openTotalAmount;
             for (int i = 0; i < entities.size(); i++) {
@@ -584,29 +583,13 @@
                 }
             }
 
-            if (settleMax > 0) {
-                if (settleMin >= 0) {
-                    settleMin = 0;
-                } else {
-                    if (settleMax > Math.abs(settleMin)) {
-                        settleMin = -settleMax;
-                    } else {
-                        settleMax = Math.abs(settleMin);
-                    }
-                }
-            } else {
-                settleMax = -settleMin;
-            }
-            if (settleMin == settleMax) {
-                settleMax += 1;
-            }
-            tradeNumYAxis.setAxisMinimum(0);
-            // round up to the next multiple of 4 so the 5 labels stay whole numbers
-            settleMax += 4 - settleMax % 4;
-            // Examples of the rounding: 10 becomes 12, 1 becomes 4, and 8 also becomes 12, because
-            // a full 4 is added when the value is already a multiple. Each of the four label steps
-            // then equals the maximum divided by 4.
-            tradeNumYAxis.setAxisMaximum(settleMax);
+            // Sized like the amount axis, then rounded up to a multiple of the label steps so the
+            // labels stay whole numbers. For example, 10 becomes 12, 1 becomes 4, and 8 stays 8.
+            // The floor of 1 makes all-zero totals round up to 4 instead of staying at 0.
+            int steps = Y_LABEL_COUNT - 1;
+            int reach = Math.max(1, Math.max(Math.abs(settleMax), Math.abs(settleMin)));
+            reach = (reach + steps - 1) / steps * steps;
+            applyValueRange(tradeNumYAxis, reach, settleMin < 0);
             BarDataSet longDataSet = new BarDataSet(longBarEntries, "");
             longDataSet.setHighLightColor(getResources().getColor(R.color.term_end_benefit_chart_highlight));
             BarDataSet shortDataSet = new BarDataSet(shortBarEntries, "");
